Nothing in the Sonderleistung record lets a caller find out whether a row with its SITZUNGS_NR/DIENSTL_NR pair is already stored. The table declares no key, so calling the insert twice silently creates a duplicate, and a later delete then removes every copy. Callers need a simple way to check for an existing row, and to count the stored rows, before inserting.

The record is identified only by the pair SITZUNGS_NR and DIENSTL_NR. The CREATE TABLE statement declares no primary key or unique constraint, and getInsertCmd builds a plain INSERT. So nothing in the database or in this class stops a second row with the same pair. The comments on the delete command already admit the effect: it removes every row with the pair, not just one. The group therapy code builds the insert and executes it directly, with nothing that tells it whether the Gutschrift is already there. The class can build commands, but it cannot answer "is this row stored?"

The class already runs a query of this kind. getSitzung creates an AmbOS_DataSource with a table, "*", a where clause and an empty order, then reads getObjectArray. I use that same pattern against tableName with the key condition, and offer two things: a count of matching rows and a boolean that is true when the count is above zero. The count matters because, without a key, the answer can be 2 or more. That tells a caller a delete would remove several rows. I do not change the table to add a constraint. Existing data may already hold duplicates, and the DDL is a stored format that installations rely on. I also do not make getInsertCmd conditional, because callers expect it to return a plain INSERT.

The key condition now appears in three places: update, delete, and the new query. I move it into one private helper that returns "SITZUNGS_NR=" + sitzungs_nr + " AND DIENSTL_NR=" + dienstl_nr without the WHERE keyword, because AmbOS_DataSource takes the bare condition. The update and delete commands put " WHERE " in front of it. Their output has to stay identical, character for character. Take sitzungs_nr 4711 and dienstl_nr 12. Today the delete reads "DELETE FROM ZPT_SONDERLEISTUNG WHERE SITZUNGS_NR=4711 AND DIENSTL_NR=12". After the change it reads exactly the same, and the update ends in the same " WHERE SITZUNGS_NR=4711 AND DIENSTL_NR=12".

For the new methods with that pair: if the table holds two rows 4711/12, the count is 2 and the check is true. If it holds none, the count is 0 and the check is false. Like getUpdateCmd, the query uses the current field values. If a caller changes sitzungs_nr or dienstl_nr first, it asks about the other pair. The default values 0/0 query for SITZUNGS_NR=0 AND DIENSTL_NR=0, which is what the commands would target too. Like getSitzung, I assume getObjectArray returns an empty Vector rather than null when nothing matches.

No caller has to change. The existing command methods, setters and getters keep their names and results. A test should pin down that the update and delete strings are unchanged for a sample pair. It should also check that the count returns 0, 1 and 2 against a table holding none, one and two rows with that pair, and that the boolean follows the count.

@@ -60,13 +60,19 @@
   // this command targets another row instead of moving this one.
   return "UPDATE ZPT_SONDERLEISTUNG SET DATUM=" + TherOS_Format.dateTostringToYYYYMMDDForDB(leistungsdatum) + ",SITZUNGSTYP_NR="
       + sitzungstyp + ",BEHANDLUNG_STELLE=" + behandlungStelle + ",ANRECH_KAT=" + anrechnungsKat + ",ROLLEN_NR=" + rolle
-      + ",DAUER=" + dauer + " WHERE SITZUNGS_NR=" + sitzungs_nr + " AND DIENSTL_NR=" + dienstl_nr;
+      + ",DAUER=" + dauer + " WHERE " + getKeyCondition();
 }
 
 @Override
 public String getDeleteCmd(){
   // Without a declared key, this removes every row that has the same pair, not just one.
-  return "DELETE FROM ZPT_SONDERLEISTUNG WHERE SITZUNGS_NR=" + sitzungs_nr + " AND DIENSTL_NR=" + dienstl_nr;
+  return "DELETE FROM ZPT_SONDERLEISTUNG WHERE " + getKeyCondition();
+}
+
+private String getKeyCondition(){
+  // The condition that identifies this row, without the WHERE keyword, shared by the update and
+  // delete commands and by the lookups that check for already stored rows.
+  return "SITZUNGS_NR=" + sitzungs_nr + " AND DIENSTL_NR=" + dienstl_nr;
 }
 
 @Override
@@ -86,6 +92,19 @@
     // yields none.
     Vector vec = new AmbOS_DataSource(session, "SITZUNGEN", "*", "SITZUNGS_NR=" + sitzungs_nr, "").getObjectArray();
     return vec.size() > 0 ? (AmbOS_Sitzung) vec.elementAt(0) : null;
+  }
+
+  public int getAnzahlGespeichert(AmbOS_Session session) {
+    // Counts the stored rows with this SITZUNGS_NR/DIENSTL_NR pair. Since the table declares no
+    // key, a value above 1 means duplicates that getDeleteCmd would all remove.
+    Vector vec = new AmbOS_DataSource(session, tableName, "*", getKeyCondition(), "").getObjectArray();
+    return vec.size();
+  }
+
+  public boolean istGespeichert(AmbOS_Session session) {
+    // Lets a caller check before running getInsertCmd, so a second row with the same pair is not
+    // created.
+    return getAnzahlGespeichert(session) > 0;
   }
 
   public AmbOS_Sitzungstyp getSitzungsTyp(AmbOS_Session session) {
